A type-4 packet carrying the second command of a pair, such as 86, cannot be traced back to the command it goes with. The accepted-command lookup has no entry for it, answers only for the packet itself and is closed to outside code. A caller that sends 85 can check that a type-4 packet came back, but not that it belongs to 85.

Let callers find the first command of a pair and the other command of a pair, and ask whether a received packet belongs with a given command. Unpaired and uncovered ids need clear answers. Existing lookups must keep their results.

The class knows how its commands go together, but only in one direction. indexTable is keyed by the first id of each pair, so 85 leads to an array of 85 and 86, while 86 appears only inside that array. The comment above the table says as much: partners such as 65 have no key of their own and get null from getAcceptedCommands. Starting from a packet that carries a second id, nothing here leads back to the first.

The need comes from the receiving side. The service presenter builds a type-4 request with command 0x55, which is 85, and tests a response with instanceof FunDoType4Packet. That test establishes the type and nothing more, so a packet with command 70 passes it as easily as one with 86. If a caller wants to be stricter today, it has to repeat the pairing by hand, with 85 and 86 written out in its own code. The pairing already lives in this class, so the question belongs here too.

The obvious shortcut is to give 65, 86 and the other partners their own keys in indexTable. I reject it because getAcceptedCommands returns whatever that table holds, and the packet base class probably uses the result when it matches traffic. A null turning into an array for 86 could alter that matching, and nobody is asking for that. Making getAcceptedCommands public is no better: it would still answer null for exactly the packets in question, and it would hand out the table's own array, which a caller could then overwrite.

So I keep indexTable as it is and derive a second table from it. leadTable maps every listed id to the key of the entry that lists it. I fill it with a loop over indexTable instead of typing the pairs again, because a hand-written reverse copy is one more thing to forget when a command is introduced. The loop relies on size, keyAt and valueAt, which SparseArrayCompat already offers, so no new import is needed.

Deriving it brings an ordering constraint. Static fields initialise from top to bottom, so leadTable has to sit below indexTable; placed above, it would read a null reference while the class loads. I say so in its comment, since moving a field looks harmless. There is also a rule on the data: if one id stood in two entries, the later entry would silently win. The pairs described in the comment do not overlap, and I note the rule beside indexTable where someone would break it.

Three questions remain for the public side. leadCommandOf takes an id and gives the first command of its pair. partnerCommandOf gives the other one. On a packet, belongsTo takes a command id and says whether the two are of the same pair, and getLeadCommand is the instance form of the first question. The static forms matter because a sender holds only a number before any packet exists, while a receiver holds a packet and wants to compare it with what was sent.

For ids without an answer I want something plainer than a null Integer that fails when it is unboxed. NO_COMMAND is -1, which cannot be confused with 21 or with anything from 64 to 86. The two reasons for it differ slightly between the methods. leadCommandOf gives it only for ids that the tables do not cover, because an unpaired command such as 21 is its own lead. partnerCommandOf gives it for uncovered ids and for unpaired ones, since 21 really has no partner to name.

Take 86 as the first example. Under the present code a packet with command 86 makes getAcceptedCommands look up key 86 in indexTable and return null, so the trail ends there. With the new lookups, leadTable holds 85 for 86, so getLeadCommand returns 85, partnerCommandOf(86) reads the array of 85 and 86 and returns 85, and belongsTo(85) is true. getAcceptedCommands on that same packet still returns null, because its own lookup is untouched.

Take 21 and an uncovered id such as 90 as the second. For 21 getAcceptedCommands returns an array holding just 21, and that stays. leadCommandOf(21) gives 21, partnerCommandOf(21) gives -1 because the array has a single element, and a packet with 21 answers false to belongsTo(85), since 21 and 85 differ. For 90, leadCommandOf gives -1; partnerCommandOf then looks up -1 in indexTable, finds null and gives -1 as well.

belongsTo has one trap that I guard explicitly. If it only compared the two leads, a packet with an uncovered command would belong to every other uncovered command, because both sides would be -1 and equal. Checking the argument's lead against NO_COMMAND first closes that, so 90 belongs to nothing, not even to 90. The relation is otherwise symmetric: a packet with 85 belongs to 86 just as 86 belongs to 85, and an unpaired command belongs to itself. I do not enforce a direction, because getCommandId already tells a caller which of the two ids it holds.

The comments need to keep up. The header counts three static tables, which stops being true, so it has to speak of four and say where the fourth comes from. The remark about partners getting null remains correct but should point to the table that does know them. flagTable is still maintained by hand, and the header states that every flagged id is the second element of a pair; a flagged id without its pair would be unknown to leadCommandOf, so a short reminder there is worthwhile.

A test should pin both ids of a pair giving the same lead, each partner giving the other, 21 giving itself as lead and -1 as partner, and 90 giving -1 for both. For packets, it should cover 86 with belongsTo(85) as true, 21 with belongsTo(85) as false, and an uncovered command against its own id as false. It should also assert that getAcceptedCommands still answers null for 86, as that is the behaviour most easily disturbed later. The presenter can adopt belongsTo separately; its present instanceof check keeps working without it.

@@ -1,7 +1,8 @@
 /*
- * Type-4 packet covering commands 21 and 64 to 86, answering per-command lookups from three static
+ * Type-4 packet covering commands 21 and 64 to 86, answering per-command lookups from four static
  * tables keyed by command id; newBuilder presets type 4. Each id flagged in flagTable is the
  * second element of one two-element indexTable entry, and only command 85 has a default expiry.
+ * leadTable is filled from indexTable and leads from either id of a pair back to the first one.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -37,6 +38,11 @@
     public static final int SUB_86 = 86;
 
     /**
+     * Returned by leadCommandOf and partnerCommandOf when there is no command to name.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
      * defaultExpiry returns null for every command other than 85.
      */
     private static final SparseArrayCompat<Long> timeoutTable = new SparseArrayCompat<Long>() {
@@ -47,7 +53,7 @@
 
     /**
      * 86 is entered as a literal while the other ids use their constants; the lookup behaves the
-     * same.
+     * same. An id added here also needs its pair in indexTable, or leadCommandOf does not know it.
      */
     private static final SparseArrayCompat<Boolean> flagTable = new SparseArrayCompat<Boolean>() {
         {
@@ -64,7 +70,8 @@
     /**
      * Before 70 the pairs start on even ids (64, 66, 68), and from 79 on they start on odd ids
      * (79, 81, 83, 85). Ids 70 to 78 and 21 list only themselves. Flagged partners such as 65 have
-     * no key of their own and get null from getAcceptedCommands.
+     * no key of their own and get null from getAcceptedCommands; leadTable gives the key for them.
+     * No id may stand in two entries, since leadTable keeps a single lead for each.
      */
     private static final SparseArrayCompat<int[]> indexTable = new SparseArrayCompat<int[]>() {
         {
@@ -88,12 +95,47 @@
         }
     };
 
+    /**
+     * Every id listed in indexTable, mapped to the key of the entry that lists it: 85 and 86 both
+     * give 85, and 21 gives itself. Must stay below indexTable, which it reads on class loading.
+     */
+    private static final SparseArrayCompat<Integer> leadTable = new SparseArrayCompat<Integer>() {
+        {
+            for (int i = 0; i < indexTable.size(); i++) {
+                for (int listedId : indexTable.valueAt(i)) {
+                    put(listedId, indexTable.keyAt(i));
+                }
+            }
+        }
+    };
+
     protected FunDoType4Packet(int type, int commandId, boolean response, boolean extraFlag, boolean lastFlag, Integer sequence, byte[] payload, Boolean ackRequired, Long sentTime) {
         super(type, commandId, response, extraFlag, lastFlag, sequence, payload, ackRequired, sentTime);
     }
 
     public FunDoType4Packet(byte[] frameBytes) {
         super(frameBytes);
+    }
+
+    /**
+     * First command of the pair that commandId belongs to, whichever of its two ids is passed. A
+     * command without a pair gives itself, and an id that indexTable does not list gives
+     * NO_COMMAND.
+     */
+    public static int leadCommandOf(int commandId) {
+        return leadTable.get(commandId, Integer.valueOf(NO_COMMAND));
+    }
+
+    /**
+     * The other command of the pair: 86 for 85, and 85 for 86. NO_COMMAND when the command has no
+     * pair or is not listed in indexTable.
+     */
+    public static int partnerCommandOf(int commandId) {
+        int[] pair = indexTable.get(leadCommandOf(commandId));
+        if (pair == null || pair.length < 2) {
+            return NO_COMMAND;
+        }
+        return pair[0] == commandId ? pair[1] : pair[0];
     }
 
     @Override
@@ -112,6 +154,24 @@
         return FunDoType4Packet.indexTable.get(getCommandId());
     }
 
+    /**
+     * First command of this packet's pair, so a packet carrying 86 reports 85.
+     */
+    public int getLeadCommand() {
+        return leadCommandOf(getCommandId());
+    }
+
+    /**
+     * Whether this packet's command and commandId are of the same pair, in either order. A command
+     * without a pair belongs only to itself, and an id that indexTable does not list belongs to
+     * nothing.
+     */
+    public boolean belongsTo(int commandId) {
+        int lead = leadCommandOf(commandId);
+        // Two unlisted ids both give NO_COMMAND and must not count as a pair.
+        return lead != NO_COMMAND && lead == getLeadCommand();
+    }
+
     public static FunDoPktBuilder newBuilder() {
         return new FunDoPktBuilder().setType(FunDoType4Packet.TYPE_4);
     }
